The general-average screen always ends its list with the button that opens the store's orders. Any screen that embeds this fragment and already offers its own way into that store's orders gets a duplicate entry point, and it cannot turn the button off.

Callers should be able to choose, when they create the fragment, whether the button appears. The choice must survive recreation the same way the store id and name do. Existing callers that pass only the id and name must keep getting the button exactly as today.

Today showGeneralAverage rebuilds the stores section in a fixed order. It adds the indicator, then the failing block only when getFailingReviews() is not empty, then the stars title and the star list. Last comes a SeeOrdersButtonItem wrapping the local SeeOrdersAction, which tracks the click and navigates to the store's orders. The only condition in the whole method is the one on failing reviews. The button is added on every call, for every instance.

The fragment is configured only through Factory.create(storeId, storeName). That method presets the two fields directly instead of passing arguments. onSaveInstanceState writes those fields under "REVIEWS_STORE_ID" and "REVIEWS_STORE_NAME", and onCreate reads them back before super.onCreate. A host that wants the screen without the orders button has no switch to flip. It would have to subclass, or strip the item out of the section afterwards, and the next StoreLoaded would undo that because the section is cleared and rebuilt each time.

I want a per-instance flag that says whether the button is shown. It defaults to true, so nothing changes for anyone who does not ask. It is set at creation time through the factory, since that is already the single place where this fragment gets its configuration. I considered deciding this from the store id or name, for example hiding the button when storeId is still -1. That would be guessing intent from data that means something else, and it would not help a host that has a valid store but simply does not want the button. An explicit choice from the caller is clearer.

The flag lives in a private boolean field initialised to true, next to the existing view cache field. Factory is a nested class, so it can assign that private field directly. Adding a setter would only widen the fragment's surface for no gain. In showGeneralAverage, the final add is wrapped in a check of the flag. Everything above it stays in the same order. The SeeOrdersAction class is still declared, but it is only instantiated when the button is actually added.

Recreation has to keep the choice, or a rotation would bring the button back on a screen that hid it. onSaveInstanceState will also put a boolean under "REVIEWS_SHOW_SEE_ORDERS", next to the id and name. onCreate reads it inside the same non-null bundle branch, before super.onCreate, through getBoolean with a default of true. That default matters. A bundle saved without the key, which is what every state saved before this change contains, restores to showing the button, the same as today. getLong in that branch falls back to 0 for a missing key. Falling back to false here would instead silently hide the button for anyone restoring old state.

For the factory, the existing two-argument create must keep compiling and behaving the same, because ReviewsStoreFragment calls GeneralAverageReviewsFragment.Companion.create(args.storeId, args.storeName). I keep that signature and have it delegate to a new three-argument create(storeId, storeName, showSeeOrders) with true. The three-argument version does the real work: the null check on storeName, construction, setStoreId, setStoreName, and now the flag. Kotlin picks the two-argument overload for that call, so it still gets a fragment with the button.

A few comments become false and need updating. The file header says the section gets a button and that the bundle carries the id and name. It should say the button is optional and that the bundle also carries the choice. The comment above the final add says the button always sits below both lists. That is only true when it is shown; when hidden, the section ends with the star list. The factory doc should mention that the button choice is also preset on a field and survives only through onSaveInstanceState.

Here is a concrete case: a StoreUiReviews with no failing reviews and five star entries. Under the present lines the section holds four items: the indicator, the "your stars" title, the star list and the button. Through create(42, "Centro") the same four items appear. Through create(42, "Centro", false) the section holds three items, and the star list is last. With two failing reviews the counts become six and five respectively. The failing block is untouched by the flag.

Edge cases: a repeated StoreLoaded still clears first, so toggling cannot leave a stale button behind. The flag is read at build time, and it cannot change after creation except through restore. When the button is hidden, trackSeeOrders is never fired, which is correct because there is nothing to click. The "these keys must match" note in onSaveInstanceState still holds, as long as the new key string is the same on both sides.

A test should check four things. With the two-argument factory, the last item in getStoresSection() is a SeeOrdersButtonItem. With the flag false, no such item exists and the last item is the star list. A save and restore round trip through a Bundle keeps false. A Bundle without the new key restores to showing the button.

@@ -2,9 +2,9 @@
  * Per-store screen that shows a store's general average. When the base class routes a StoreLoaded
  * event to showStoreReviews, the layout switches to the list and the inherited section is rebuilt.
  * The section gets an indicator, a block of failing reviews when there are any, the star breakdown
- * and a button that opens the store's orders. reloadData asks the shared view model for this
- * store's statistics. Factory.create sets the store id and name, and the saved-instance bundle
- * carries them across recreation.
+ * and, unless the caller turned it off, a button that opens the store's orders. reloadData asks the
+ * shared view model for this store's statistics. Factory.create sets the store id, name and whether
+ * the button is shown, and the saved-instance bundle carries them across recreation.
  */
 package com.valvavan.partners.reviews.fragments.perstore;
 
@@ -46,6 +46,12 @@
      * non-null.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Whether the section ends with the see-orders button. It stays true unless the fragment was
+     * built through Factory.create with showSeeOrders set to false, and the saved-instance bundle
+     * keeps it across recreation.
+     */
+    private boolean showSeeOrdersButton = true;
 
     public GeneralAverageReviewsFragment() {
         // The fixed GENERAL_AVERAGE type makes the base handleUiState act on StoreLoaded,
@@ -108,8 +114,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // Added last, so the button always sits below both lists.
-        storesSection6.add(new SeeOrdersButtonItem(new SeeOrdersAction()));
+        // Added last, so when shown the button always sits below both lists. Screens that already
+        // lead to the store's orders can turn it off, and the section then ends with the star
+        // list.
+        if (showSeeOrdersButton) {
+            storesSection6.add(new SeeOrdersButtonItem(new SeeOrdersAction()));
+        }
     }
 
     @Override
@@ -126,6 +136,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "it");
                 setStoreName(string);
             }
+            // A bundle saved without the flag restores the default, so the button is shown.
+            showSeeOrdersButton = bundle.getBoolean("REVIEWS_SHOW_SEE_ORDERS", true);
         }
         super.onCreate(bundle);
     }
@@ -136,6 +148,7 @@
         // These keys must match the ones read back in onCreate.
         bundle.putLong("REVIEWS_STORE_ID", getStoreId());
         bundle.putString("REVIEWS_STORE_NAME", getStoreName());
+        bundle.putBoolean("REVIEWS_SHOW_SEE_ORDERS", showSeeOrdersButton);
         super.onSaveInstanceState(bundle);
     }
 
@@ -198,14 +211,22 @@
         }
 
         /**
-         * Builds an instance with the id and name preset on fields, not arguments. They survive
-         * recreation only because onSaveInstanceState writes them out.
+         * Builds an instance with the id and name preset and the see-orders button shown.
          */
         public final GeneralAverageReviewsFragment create(long storeId, String storeName) {
+            return create(storeId, storeName, true);
+        }
+
+        /**
+         * Builds an instance with the id, name and button choice preset on fields, not arguments.
+         * They survive recreation only because onSaveInstanceState writes them out.
+         */
+        public final GeneralAverageReviewsFragment create(long storeId, String storeName, boolean showSeeOrders) {
             Intrinsics.checkNotNullParameter(storeName, "storeName");
             GeneralAverageReviewsFragment generalAverageReviewsFragment = new GeneralAverageReviewsFragment();
             generalAverageReviewsFragment.setStoreId(storeId);
             generalAverageReviewsFragment.setStoreName(storeName);
+            generalAverageReviewsFragment.showSeeOrdersButton = showSeeOrders;
             return generalAverageReviewsFragment;
         }
 
